The remote-start response holder keeps every payload it has ever been given. When a start/stop result or an interrogation result arrives, the status response from an earlier round is still there, so an observer that checks which payloads are non-null cannot tell which one the current notification is about. The same goes for a security exception model left over from an earlier failure. Observers need a reliable way to ask which payload was set most recently. That way they can react to the current event instead of guessing from leftover fields.

The class is a plain observable bag. It has an int status that starts at -1, an error type and error info, three response models (status, start/stop, interrogation) and a security exception model. Each has a getter and a setter. The notifyObservers override calls setChanged first so that every call actually goes out. The setters only assign their field. Nothing records which field changed last, and nothing is ever cleared unless a producer passes null on purpose.

That is a problem because of how producers and observers use it. The delegate holds one long-lived instance and reuses it for every event. On a status update it clears the error type and error info, sets the status and the status response, and notifies. On other paths it sets the start/stop response or the security exception model. As far as I can tell it does not null out the status response when a start/stop result comes in, though that still has to be checked. On the observer side, RemoteStartFragment branches on whether getRsStatusResponse() is non-null. After the first status poll that check stays true for the rest of the object's life. A later start/stop notification therefore looks to that observer like a status notification as well.

Here is a concrete sequence. The delegate sets a status response and notifies with some status. It then sets a start/stop response and notifies again. At the second notification, getRsStatusResponse() and getRsStartStopResponse() are both non-null. The int passed as the data argument is the only other hint, and it is a status code, not a payload kind. Today nothing in the holder can answer "which payload is this about". With the new lines, getLastPayloadType() returns START_STOP at that point and STATUS at the first notification.

The approach is to have the holder remember which payload was most recently set to a non-null value. I expose this as a small public nested enum with the values NONE, STATUS, START_STOP, INTERROGATION and SECURITY_EXCEPTION, plus one getter. The field starts at NONE, which matches how every payload field starts out null. Each of the four payload setters reports to a private helper, markPayload, with its own kind and the value being stored.

I considered clearing the other payloads whenever a new one is set. The code suggests that, because the delegate already clears errorType and errorInfo by hand before a status update. It would change what existing getters return, though. The delegate reads mResponse.getRsStatusResponse().getData() to decide whether an interrogation is in progress, and it probably does so while other payloads are being set. Wiping the status response would break that read with a null. Recording the latest kind adds information without taking any away, so every current caller still gets exactly what it gets today.

Another option was to make the producer pass the kind through notifyObservers' data argument. That argument is already used as the status code by the observers. Changing its meaning would break them, and the holder should not depend on every producer remembering an extra parameter.

For null, the rule is: a non-null value marks its own kind as latest. Setting a payload to null resets the kind to NONE only if that payload was the one currently marked. If the status response is latest and someone nulls the interrogation response, the status response is still the latest real payload, so nothing changes. If someone nulls the status response while it is marked, the holder no longer contains that payload, so reporting STATUS would point observers at a null. Resetting to NONE is the honest answer. Setting the same payload again just keeps the kind.

The security exception model counts as a payload here. It drives its own dialog in both fragments and can go stale in the same way. When the delegate stores a security exception after a start/stop response, observers should see SECURITY_EXCEPTION rather than START_STOP. Error type, error info and the status int are not payload kinds. They describe the outcome rather than carry a response model, so they do not touch the marker. The int status keeps its -1 default and its meaning.

The enum is public and nested, so observers can refer to it as RsResponse.PayloadType without a new file or import. Nothing existing is renamed. notifyObservers keeps its behaviour, so every call still reaches observers. The class header comment describes what observers read, so it gains a sentence about the new query. The comment on the security exception field stays true, because that field still has no initializer.

Tests should pin down these points:
- A fresh instance reports NONE.
- Setting a status response and then a start/stop response reports START_STOP while getRsStatusResponse() still returns the first object.
- Setting an interrogation response and then nulling it reports NONE.
- Nulling a payload that is not the latest leaves the kind alone.
- Setting a security exception model after a status response reports SECURITY_EXCEPTION.
- Error type, error info and status setters never change the kind.
- An observer registered on the instance can read the kind inside update and see the value set just before notifyObservers.

@@ -4,7 +4,8 @@
  * producer fills in the fields with the setters and then calls notifyObservers. Observers such as
  * RemoteStartServiceFragment read the getters in update and use the data argument as the status
  * code. The override of notifyObservers marks the object as changed first, so every call reaches
- * the observers.
+ * the observers. Because payloads from earlier events are kept, observers can ask which payload
+ * was set most recently instead of guessing from which getters return non-null values.
  */
 package com.telvatix.feature.remoteStart.delegate;
 
@@ -31,6 +32,23 @@
      * Has no initializer, so it is null until setSecurityExceptionModel is called.
      */
     private SecurityExceptionModel securityExceptionModel;
+
+    /**
+     * Kinds of payload this holder can carry, used to tell observers which one was set last.
+     */
+    public enum PayloadType {
+        NONE,
+        STATUS,
+        START_STOP,
+        INTERROGATION,
+        SECURITY_EXCEPTION
+    }
+
+    /**
+     * The payload most recently set to a non-null value; NONE until then, or after that payload
+     * is set back to null.
+     */
+    private PayloadType lastPayloadType = PayloadType.NONE;
 
     public int getStatus() {
         return responseStatus;
@@ -62,6 +80,7 @@
 
     public void setRsStatusResponse(RsStatusResponse rsStatusResponse) {
         this.rsStatusResponse = rsStatusResponse;
+        markPayload(PayloadType.STATUS, rsStatusResponse);
     }
 
     public RsStartStopResponse getRsStartStopResponse() {
@@ -70,6 +89,7 @@
 
     public void setRsStartStopResponse(RsStartStopResponse rsStartStopResponse) {
         this.rsStartStopResponse = rsStartStopResponse;
+        markPayload(PayloadType.START_STOP, rsStartStopResponse);
     }
 
     public RsInterrogationResponse getRsTemperatureResponse() {
@@ -79,6 +99,7 @@
 
     public void setRsTemperatureResponse(RsInterrogationResponse rsTemperatureResponse) {
         this.rsTemperatureResponse = rsTemperatureResponse;
+        markPayload(PayloadType.INTERROGATION, rsTemperatureResponse);
     }
 
     public SecurityExceptionModel getSecurityExceptionModel() {
@@ -87,6 +108,25 @@
 
     public void setSecurityExceptionModel(SecurityExceptionModel exceptionModel) {
         this.securityExceptionModel = exceptionModel;
+        markPayload(PayloadType.SECURITY_EXCEPTION, exceptionModel);
+    }
+
+    /**
+     * Returns which payload was most recently set to a non-null value. Earlier payloads stay
+     * readable through their getters, so observers should use this to decide which one the
+     * current notification is about.
+     */
+    public PayloadType getLastPayloadType() {
+        return lastPayloadType;
+    }
+
+    private void markPayload(PayloadType type, Object payload) {
+        if (payload != null) {
+            lastPayloadType = type;
+        } else if (lastPayloadType == type) {
+            // The marked payload was cleared, so no current payload is left to point at.
+            lastPayloadType = PayloadType.NONE;
+        }
     }
 
     @Override
